CachingRealmUserManager can resolve a group from any configured realm, but its group listing only ever covers the default realm. Let callers in the package list a range of another realm's groups by giving getGroups the realm's name first. An unknown realm should yield null and a null name should be rejected as an invalid argument. The existing default-realm listing must behave as it does today.

The gap is in how the listing picks its realm. getGroups(int start, int end) checks validity and then iterates getDefaultRealm().getRoleManager().getRoles(), so the realm is fixed inside the loop header and a caller has no way to ask for a different one. Yet the class already works across realms: its opening comment says getUser and getGroup split a name into realm and nickname and ask that realm's manager. Someone who can fetch a group from a second realm still cannot find out which groups that realm has.

I want the loop to take its realm as a parameter, with two public ways in. The two-argument form passes getDefaultRealm(); the new form takes a realm name first and looks it up through the configuration's realm manager. Pointing _dftRealm at another realm for the duration of a call would avoid a new signature, but that field is shared, and this method runs without the lock, so other callers could see the wrong realm. Copying the loop would leave two listings to keep in step.

Suppose the default realm is "staff" and a second realm, "partners", holds the role "buyers". Today getGroups(0, 1) reads roles from "staff" only, and "buyers" never appears whatever the bounds are. Afterwards getGroups(0, 1) still reads "staff", while getGroups("partners", 0, 1) reads the roles of "partners" and can return "buyers". A name that matches no realm gives null when the realm manager answers null, and also when it throws JAZNException, which is how this class reports a failed lookup. A null name throws IllegalArgumentException before anything is looked up, so it is never quietly taken to mean the default realm.

A test should pin down both forms against two realms with different roles, plus the unknown and null names. The opening comment says getGroups lists _dftRealm, which is no longer the whole story, so it needs a small correction. JAZNUserManager constructs this manager, but offering the named listing through it is a separate step that I leave alone.

@@ -2,7 +2,8 @@
  * Resolves users and groups by name against configured realms, and keeps the resolved user in the
  * HTTP session so that later lookups for the same name skip the realm query. Initialization and
  * update fetch the default realm by name from the configuration's realm manager and store it in
- * _dftRealm, which getGroups then lists. getUser and getGroup split a name into realm and nickname
+ * _dftRealm, which getGroups then lists unless the caller names another realm.
+ * getUser and getGroup split a name into realm and nickname
  * and ask that realm's user or role manager. When no realm is found, they fall back to the parent
  * manager with the nickname. getUser, getGroup, init, update and getAnonymousUser all run under
  * the instance lock.
@@ -292,11 +293,34 @@
   {
     checkValidity();
 
+    // This method is unsynchronized and lists whatever realm init or update last stored.
+    return listRealmGroups(getDefaultRealm(), start, end);
+  }
+
+  /**
+   * Lists a range of the groups of the named realm, or returns null when there is no such realm.
+   */
+  public List getGroups(String pRealmName, int start, int end)
+  {
+    if (pRealmName == null) throw new IllegalArgumentException(s_res.getString("Invalid input arguments."));
+
+    checkValidity();
+
+    try
+    {
+      Realm realm = _config.getRealmManager().getRealm(pRealmName);
+      return (realm == null) ? null : listRealmGroups(realm, start, end);
+    }
+    catch (JAZNException e)
+    {if (Dbg.LOG) e.printStackTrace(); return null;}
+  }
+
+  private List listRealmGroups(Realm pRealm, int start, int end)
+  {
     try
     {
       ArrayList    result = new ArrayList();
-      // This method is unsynchronized and lists whatever realm init or update last stored.
-      for (Iterator i = getDefaultRealm().getRoleManager().getRoles().iterator(); i.hasNext(); )
+      for (Iterator i = pRealm.getRoleManager().getRoles().iterator(); i.hasNext(); )
       {
         RealmRole role = (RealmRole)i.next();
         result.add(new JAZNGroupAdaptor(new CachingRealmGroupAdaptor(this, role)));
